The chest-opening panel reports bounds that do not match what it draws. Its right edge is the same as its horizontal centre, and its vertical centre is the same as its bottom. The bottom is fixed, even though every extra row of perks pushes the take button 60 px lower. Until the first render, the position these bounds are measured from is never set at all. Anything that places or hit-tests against this panel therefore works with the wrong rectangle. The panel should report its real extent for the chest that is open, from the moment the chest is opened.

Today the panel's position exists only as a side effect of render. The first two lines of render set x to half the interface width minus 275 and y to 130, and nothing else ever writes them. The bounds methods measure from those fields: getLeftX is x, getTopY is y, getCenterX is x + 275, getRightX is also x + 275, and getCenterY and getBottomY are both y + 275. Two of these are plainly wrong. The right edge equals the centre, and the vertical centre equals the bottom.

The drawing itself shows how wide the panel really is. Perks sit in two columns 270 px apart. Each perk button is drawn at xMod + 11, and the particle burst covers 255 px from there. So the right column reaches about x + 536. Because x is placed 275 px left of the interface centre, the natural width of the panel is 550, which puts it symmetric around the centre. getCenterX already agrees with that. getRightX should be x + 550.

Height is the other half of the problem. The per-render layout loop moves alignY down by 60 whenever a row is full and more perks follow, and the take button is drawn at y + 175 + alignY. With one or two perks the button sits at y + 175, and the fixed 275 leaves room below it. With five perks the offsets come out as (0, 0), (270, 0), (0, 60), (270, 60) and (125, 120), and the button lands at y + 295. That is already 20 px below what getBottomY claims. On a 1280-wide interface, x is 365 and y is 130, so the panel says its right edge is 640 and its bottom is 405. Meanwhile the right column of perks starts at 646 and the button is drawn at 425. Whatever the controller does with these bounds, probably hit-testing clicks or positioning relative to the panel, it is working with a rectangle that misses part of the panel.

The root cause is that the layout is only known inside the render loop, recomputed each frame in local variables. The bounds methods have nothing to consult. My plan is to compute the layout once, when the chest is opened, and keep it in fields. A private layoutPerks method will walk the perk list with exactly the rules the loop uses today: two per row, PERK_COLUMN_SPACING of 270, PERK_ROW_SPACING of 60, and an odd last perk shifted by LONE_PERK_SHIFT of 125. It will store one offset pair per perk in perkOffsets, which stays parallel to perkList, perkListTopBar and selectedChestPerks. It will also store the take button's vertical offset in takeItOffsetY, which is TAKE_IT_BASE_Y of 175 plus the last row's alignY. Render then just reads the stored offsets. The bounds derive the height from the same number.

I considered keeping the loop in render and caching the last alignY it produced, so the bounds could read that. That keeps the layout rules in one place too. But it means the bounds are still wrong until the chest has finished its open animation and render has gone through the perk branch at least once. Until then they would report whatever the previous chest left. Computing the layout in startOpenSelectedChest makes the bounds valid immediately and removes per-frame work that never changes for a given chest.

For the height I keep 275 as the baseline for a single row, PANEL_BASE_HEIGHT. Each extra row adds the same 60 px that pushes the button down. getPanelHeight returns PANEL_BASE_HEIGHT + takeItOffsetY - TAKE_IT_BASE_Y. The five-perk case then reports a height of 395, a bottom of y + 395 and a centre of y + 197. One or two perks keep exactly today's bottom of y + 275, and the vertical centre becomes y + 137 instead of the bottom. getCenterX stays x + 275, now written as x + PANEL_WIDTH / 2. getRightX becomes x + 550. These are the caller-visible differences: the right edge, the vertical centre, and a bottom that grows with the number of rows.

The position has the same timing issue, so I pull those two lines into a private updatePosition. startOpenSelectedChest calls it, and render calls it every frame as before, so a change in interface width is still picked up on the next frame. x is still the interface half-width minus 275, because PANEL_WIDTH / 2 is 275, and y is still 130. Until now x and y held whatever they held before the first render, probably zero from the base class or the values left by the previous chest. Now they are right as soon as a chest is opened.

Inside render the perk loop keeps its drawing calls unchanged. xMod and yMod now come from the stored offsets instead of running counters, and the trailing alignment block disappears. The comment that explains the two-per-row placement moves with the logic into layoutPerks, along with the note about alignY ending on the last row used. The particle burst still fires for every perk on the first open render and is then suppressed by revealed. The take button is drawn at x + PANEL_WIDTH / 2 and y + takeItOffsetY. For every perk count that is the same point as before, 275 across and 175 plus the last row's offset down.

Edge cases: with no perks the loop adds nothing. takeItOffsetY stays at 175, the button sits where it does today, and the height is 275. With one perk the offset is (125, 0), matching the lone-perk shift the loop applies today. If startOpenSelectedChest is called again without reset, perkList keeps growing, as the header comment warns. layoutPerks clears perkOffsets and rebuilds it over the whole list, so the offsets at least stay parallel to the lists they describe and index p never runs past perkOffsets. reset clears perkOffsets and puts takeItOffsetY back to the base value, so a panel with no chest reports the one-row height again.

The bounds report the full layout from the moment the chest is opened, even while the chest is still animating and the perks are not drawn yet. I think that is the right call. The panel reserves that area for the reveal, and a rectangle that jumps when the chest finishes opening would be harder for callers than a stable one. getSelectedChest is untouched, so the controller's null check before rendering still behaves as it does now.

The header comment says render "lays out the perks". That becomes false once the layout happens in startOpenSelectedChest. I reword it to say that opening works out the layout and the panel's extent, and that render draws the perks at the positions worked out then.

No new imports are needed: ArrayList is already imported, and the rest is plain ints and int arrays. The names the controller uses, meaning the constructor, render, getSelectedChest and the overridden bounds methods, keep their signatures. Everything new is private.

A test would open a chest with 0, 1, 2, 3, 4 and 5 perks against a known interface width. It would check that perkOffsets matches what the old loop produced: for three perks that is (0, 0), (270, 0) and (125, 60) with the button at 235. It would check that getRightX is getLeftX + 550, that getBottomY is getTopY + 275 plus 60 per extra row, and that getCenterY lies halfway between top and bottom. It should also confirm that these values hold before render has ever been called, and that reset brings the height back to 275.

@@ -1,8 +1,10 @@
 /*
  * Runs the chest-opening view on the world map. startOpenSelectedChest opens a chest and builds a
- * perk button and a top-bar image for each perk. render shows the chest, counts its open cost down
- * toward zero and, once the chest reports open, lays out the perks with a take button beneath
- * them. render needs startOpenSelectedChest to have been called first, and reset must be called
+ * perk button and a top-bar image for each perk, and works out where each perk and the take button
+ * go and how large the panel is, so its bounds are right from the moment the chest is opened.
+ * render shows the chest, counts its open cost down toward zero and, once the chest reports open,
+ * draws the perks at the positions worked out on opening with a take button beneath them. render
+ * needs startOpenSelectedChest to have been called first, and reset must be called
  * before another chest is opened, or the perk lists keep growing.
  */
 package rtr.gui.states.worldmap;
@@ -30,6 +32,19 @@
 
 public class ChestOpenPanel extends WorldMapGUIPanelBase {
 
+	/** Full width of the panel; x is placed so the panel is centred on the interface. */
+	private static final int PANEL_WIDTH = 550;
+	/** Height of the panel with at most one row of perks. */
+	private static final int PANEL_BASE_HEIGHT = 275;
+	/** Horizontal distance between the two perk columns. */
+	private static final int PERK_COLUMN_SPACING = 270;
+	/** Vertical distance between perk rows. */
+	private static final int PERK_ROW_SPACING = 60;
+	/** Shift that centres an odd last perk alone on its row. */
+	private static final int LONE_PERK_SHIFT = 125;
+	/** Vertical offset from y of the take button with a single row of perks. */
+	private static final int TAKE_IT_BASE_Y = 175;
+
 	private Image iconGodXP;
 	
 	private Chest selectedChest;
@@ -46,6 +61,15 @@
 	 */
 	private boolean revealed;
 	private GUIButtonGenericWood takeIt;
+	/**
+	 * Offset from (x, y) of each perk slot, parallel to perkList; worked out once per chest by
+	 * layoutPerks.
+	 */
+	private ArrayList<int[]> perkOffsets = new ArrayList<int[]>();
+	/**
+	 * Vertical offset from y of the take button; grows with every perk row after the first.
+	 */
+	private int takeItOffsetY = TAKE_IT_BASE_Y;
 	
 	public ChestOpenPanel(WorldMapGUIController controller, WorldMapGUIData guiData, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
 		super(controller, guiData, g, gc, mouse);
@@ -57,8 +81,7 @@
 	}
 
 	public void render(boolean debug) throws SlickException {
-    	x = (ScaleControl.getInterfaceWidth() / 2) - (275);
-    	y = 130;
+    	updatePosition();
     	
     	selectedChest.renderEffects(g, mouse, x + 250, y + 41);
     	selectedChest.render(g, mouse, x + 250, y + 41, debug);
@@ -82,17 +105,10 @@
     		selectedChestOpenCost = 0;
 		if (selectedChest.isOpen()) {
         	/*	show the perks */
-        	int alignX = 0;
-        	int alignY = 0;
         	int xMod, yMod;
-			// Two perks per row, 270 px apart, with rows 60 px apart; an odd last perk is shifted
-			// 125 px so it sits centred alone. With three perks they land at (0, 0), (270, 0) and
-			// (125, 60), and the take button moves 60 px lower.
 			for (int p = 0; p < perkList.size(); p++) {
-				xMod = x + alignX;
-				if (p == perkList.size() - 1 && perkList.size() % 2 != 0)
-					xMod += 125;
-				yMod = y + alignY;
+				xMod = x + perkOffsets.get(p)[0];
+				yMod = y + perkOffsets.get(p)[1];
 				perkList.get(p).render(g, mouse, xMod + 11, yMod + 140, debug);
 				perkListTopBar.get(p).draw(xMod + 41, yMod + 115);
     			font.drawString(xMod + 150, yMod + 123, "$YEL0" + selectedChestPerks.get(p).getPerkName(), Text.FontType.BODY, 2, true);
@@ -106,21 +122,10 @@
 	    										ParticleModule.ParticleSet.FIRE_BLUE,
 	    										true);
 				}
-    			/*	two perks per row */
-    			if (alignX == 0) {
-    				alignX += 270;
-    			} else {
-    				// After a row's second perk the column resets only if more perks follow, so
-    				// alignY ends on the last row used and places the button below it.
-    				if (p != perkList.size() - 1) {
-    					alignX = 0;
-    					alignY += 60;
-    				}
-    			}
 			}
 			
 			revealed = true;
-			takeIt.render(g, mouse, x + 275, y + 175 + alignY, false, true, debug);
+			takeIt.render(g, mouse, x + PANEL_WIDTH / 2, y + takeItOffsetY, false, true, debug);
 		}
 	}
 
@@ -138,6 +143,54 @@
 			perkList.add(newPerk);
 			perkListTopBar.add(ImageLoader.getImage("res/GUI/gameState/perkBarTop" + (Utilities.randomInt(1) + 1) + ".png"));
 		}
+		updatePosition();
+		layoutPerks();
+	}
+	
+	/**
+	 * Places the panel centred on the interface; called on opening and on every render so a
+	 * change of interface width is followed.
+	 */
+	private void updatePosition() {
+		x = (ScaleControl.getInterfaceWidth() / 2) - (PANEL_WIDTH / 2);
+		y = 130;
+	}
+	
+	/**
+	 * Works out the offset of every perk in perkList and of the take button.
+	 * Two perks per row, 270 px apart, with rows 60 px apart; an odd last perk is shifted
+	 * 125 px so it sits centred alone. With three perks they land at (0, 0), (270, 0) and
+	 * (125, 60), and the take button moves 60 px lower.
+	 */
+	private void layoutPerks() {
+		perkOffsets.clear();
+		int alignX = 0;
+		int alignY = 0;
+		int count = perkList.size();
+		for (int p = 0; p < count; p++) {
+			int offsetX = alignX;
+			if (p == count - 1 && count % 2 != 0)
+				offsetX += LONE_PERK_SHIFT;
+			perkOffsets.add(new int[] { offsetX, alignY });
+			if (alignX == 0) {
+				alignX += PERK_COLUMN_SPACING;
+			} else {
+				// After a row's second perk the column resets only if more perks follow, so
+				// alignY ends on the last row used and places the button below it.
+				if (p != count - 1) {
+					alignX = 0;
+					alignY += PERK_ROW_SPACING;
+				}
+			}
+		}
+		takeItOffsetY = TAKE_IT_BASE_Y + alignY;
+	}
+	
+	/**
+	 * Height of the panel: the one-row height plus every row the take button was pushed down.
+	 */
+	private int getPanelHeight() {
+		return PANEL_BASE_HEIGHT + takeItOffsetY - TAKE_IT_BASE_Y;
 	}
 	
 	/**
@@ -149,6 +202,8 @@
 		perkList.clear();
 		perkListTopBar.clear();
 		revealed = false;
+		perkOffsets.clear();
+		takeItOffsetY = TAKE_IT_BASE_Y;
 	}
 	
 	public Chest getSelectedChest() {
@@ -157,12 +212,12 @@
 
 	@Override
 	public int getCenterX() {
-		return x + 275;
+		return x + PANEL_WIDTH / 2;
 	}
 
 	@Override
 	public int getCenterY() {
-		return y + 275;
+		return y + getPanelHeight() / 2;
 	}
 
 	@Override
@@ -177,12 +232,12 @@
 
 	@Override
 	public int getRightX() {
-		return x + 275;
+		return x + PANEL_WIDTH;
 	}
 
 	@Override
 	public int getBottomY() {
-		return y + 275;
+		return y + getPanelHeight();
 	}
 
 }
